Opening the teacher picture record list can refresh it twice in a row: once when the list arrives and again on the first resume. If the list has not arrived by then, that resume refreshes a list view with nothing bound to it. When the fragment gets a new view, another observer is registered beside the old one, so each later list can be bound and refreshed repeatedly. Opening the screen should cause one refresh, and each list should be handled once, even after the view is recreated. Returning to the screen must still reload the list.

Two places in the fragment refresh the list view, and neither knows about the other. The observer registered in initViews builds a TprListAdapter for each non-null list, calls bindData and then calls refresh. onResume also calls refresh, without any condition. On a first opening both usually apply, so the work is either done twice or done once too early.

The order of events decides which of the two happens. Suppose observeRecordList delivers through LiveData, which its lifecycle owner and Observer parameters make probable, and a list is ready when the fragment starts. Under the present lines the observer binds it and refreshes, and onResume then refreshes again, which makes two refreshes for one opening. If the list arrives only after the resume, onResume refreshes a list view with nothing bound, and the observer refreshes once more on arrival.

The second cause is the owner passed to observeRecordList, which is the fragment and not its view. A fragment can lose its view and get a new one while it stays alive, and the base class probably calls initViews for each new view. Every such call creates another Observer, while the earlier one stays tied to the fragment. After one recreation, a single new list can therefore produce two adapters, two bindData calls and two refreshes on the same list view.

I want to separate three things that the observer mixes today: keeping the list, binding it to the current view, and refreshing it. The fragment keeps the latest list in recordList, bindRecordList builds the adapter and binds it, and refresh runs only while the fragment is resumed. If a list arrives earlier, the observer binds it and leaves the refresh to onResume. In turn, onResume refreshes only when adapter is not null, meaning the current view has a list. With the list ready at start, that gives one bind and one refresh. With a late list, onResume does nothing and the observer performs the only refresh.

For view recreation, I register the observer once per view model and remember that view model in observedViewModel. Comparing the instance is safer than a boolean, because initData assigns viewModel and could supply a different instance later. In that case the fragment still subscribes to the new one. The existing observer will not necessarily receive the same list again for a new view, so initViews binds recordList itself when one is present. It first sets adapter to null, because an adapter from the previous view says nothing about the new one.

The obvious alternative is to pass viewLifecycleOwner to observeRecordList, so that each observer ends with its view. That call currently receives the fragment itself, and whether its parameter accepts any LifecycleOwner would have to be checked. It would also leave the double refresh on opening untouched. Simply removing the refresh from the observer is no better, because a list that arrives after the resume would stay unrefreshed until the user left and came back.

Some behaviour changes are worth stating. A list that arrives while the fragment is started but not resumed is still bound at once, but it is refreshed only on resume. If the fragment sits in a pager that keeps neighbouring pages below the resumed state, those pages load when the user reaches them. A resume with no bound list no longer calls refresh, and this includes the case where viewModel is null. Whether the list view shows its empty hint in response to such a refresh is something to check by hand.

Other behaviour stays as it is. tprStatus is still the status passed to observeRecordList, and it remains a public field, which matters because the ARouter injection class casts its target to this fragment. A fresh adapter is still built for every list, and a null list is still ignored. Each return to the screen still refreshes a bound list. If the same fragment instance gets a new view, observeRecordList is not called again for the same view model. Should that method also start a load, the refresh on resume probably takes its place, but this deserves a check.

A test should count the bindData and refresh calls on the list view. A list delivered before the resume should give one of each once the resume is done, and so should a list delivered after it. A pause followed by a resume should add exactly one refresh and no bind. After the view is recreated with the same view model, the kept list should be bound to the new view, and a further list should add one bind and one refresh while resumed. A list that arrives while paused should be bound immediately and refreshed only on the next resume.

@@ -1,8 +1,9 @@
 /*
  * Shows teacher picture records for the one status that the route argument selects. initData first
  * injects tprStatus through ARouter and creates the view model. initViews then subscribes with
- * that status. Each non-null list that arrives rebuilds the adapter, binds it to the list view and
- * refreshes it. The list also refreshes on every resume.
+ * that status, once per view model. Each non-null list that arrives is kept and bound to the list
+ * view through a fresh adapter; a recreated view binds the kept list again. A bound list refreshes
+ * on every resume, and a list that arrives while the screen is resumed refreshes at once.
  */
 package cn.obvalia.talk.module.tpr
 
@@ -31,7 +32,15 @@
 class TeacherPictureRecordListFragment :
     BaseDataBindingFragment<TprFragmentTrpListBinding>() {
     private var viewModel: TprListViewModel? = null
+    // Adapter bound to the current view; null while that view has no list yet.
     private var adapter: TprListAdapter? = null
+
+    // Latest list from the view model. It outlives the view, so a recreated view can bind it again.
+    private var recordList: TeacherPictureRecordList? = null
+
+    // View model that already has this fragment's observer. The observer is tied to the fragment,
+    // not to its view, so adding another for a recreated view would handle every list twice.
+    private var observedViewModel: TprListViewModel? = null
 
     @Autowired(name = "tpr_status", desc = "列表类型参数，必填")
     @JvmField
@@ -55,27 +64,46 @@
     }
 
     override fun initViews() {
+        // A new view starts without a list, so an adapter from an earlier view no longer counts.
+        adapter = null
         dataBindingView.listView.setEmptyHint(
             "No tasks yet. Thank you.",
             ResourceUtils.getColor(context, R.color.text_color_b4)
         )
-        viewModel?.observeRecordList(this@TeacherPictureRecordListFragment, tprStatus, Observer<TeacherPictureRecordList> {
-                    if (it != null) {
-                        // A fresh adapter is built for every emitted list instead of updating the
-                        // previous one.
-                        adapter = TprListAdapter(
-                            context,
-                            it
-                        )
-                        dataBindingView.listView.bindData(it, adapter)
-                        dataBindingView.listView.refresh()
-                    }
-                })
+        recordList?.let { bindRecordList(it) }
+        observeRecords()
+    }
+
+    private fun observeRecords() {
+        val model = viewModel ?: return
+        if (model === observedViewModel) {
+            return
+        }
+        observedViewModel = model
+        model.observeRecordList(this, tprStatus, Observer<TeacherPictureRecordList> {
+            if (it != null) {
+                recordList = it
+                bindRecordList(it)
+                // A list that arrives before the screen is resumed is refreshed by onResume.
+                if (isResumed) {
+                    dataBindingView.listView.refresh()
+                }
+            }
+        })
+    }
+
+    // Builds a fresh adapter for every list instead of updating the previous one.
+    private fun bindRecordList(list: TeacherPictureRecordList) {
+        adapter = TprListAdapter(context, list)
+        dataBindingView.listView.bindData(list, adapter)
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the first, so returning to the screen reloads the list.
-        dataBindingView.listView.refresh()
+        // Runs on every resume, so returning to the screen reloads the list. Without a bound list
+        // there is nothing to reload yet; the observer refreshes the list when it arrives.
+        if (adapter != null) {
+            dataBindingView.listView.refresh()
+        }
     }
 }
